What a winning player hand pays is fixed in the scoring code: a high pair pays 1.0 and the ranks above it pay 2.0 up to 500.0. A table that wants other odds cannot have them without changing the game itself. Let the owner of a game supply its own payouts for the winning ranks, and read back the ones in force. New payouts must apply only from the next deal, never to a round already in play. A set of the wrong size, or one holding anything but positive finite numbers, is refused. Games that supply nothing pay as today.

The player payouts live as literals inside resetRound. A pair whose key is above 10 sets zenlarelWager to 1.0, and the ordinals 3 to 10 each have their own case assigning 2.0, 3.0, 4.0, 6.0, 10.0, 40.0, 100.0 and 500.0. Nothing outside the method can influence those numbers, so a table with different odds has no way in. That is the whole need: the values are house policy, yet they sit where only a change to the scoring code can reach them.

These nine numbers form one ordered series, from the winning pair at ordinal 2 to the top rank at ordinal 10. I keep them as one array of nine doubles, with the entry for a rank found at its ordinal minus 2. The standard array holds exactly today's literals in today's order. The eight separate assignments then collapse into shared case labels with a single lookup, which also makes the standard odds readable in one line.

I keep the case labels 3 to 10 rather than replacing the switch with a range test. The switch has no default, so a rank without a case leaves zenlarelWager alone, and that behaviour is outside this request. Listing the labels preserves it visibly, and it also guarantees that the index stays between 1 and 8 for these ranks, with 0 used only by the pair branch. No ordinal can therefore run off the array.

The pair limits stay as they are. A key above 10 wins, above 5 pushes, and anything lower loses; only the amount set by the winning branch becomes configurable. Push and lose are expressed as 0.0 and -1.0, which are outcomes rather than odds, so they do not belong in a payout table. Making the limits adjustable as well would be a second option with its own rules, and I would rather not mix the two.

The sign of zenlarelWager matters more than it first appears, because the outcome is picked from it: negative is a lose and zero is a push. If someone supplied 0.0 for ordinal 5, a hand that should win would quietly be recorded as a push, and -2.0 would turn it into a loss. So every entry has to be greater than zero. I write the check as a negated comparison so that NaN fails it too, and I reject infinity separately, since no stake can be multiplied by it sensibly.

The length check comes first and demands exactly nine entries. Accepting a shorter array and filling the rest from the standard values is tempting, but it would hide mistakes: someone who forgets the pair entry would shift every rank by one and still get a table that looks valid. An IllegalArgumentException naming the expected and actual count is clearer. Because the new array is stored only after every check has passed, a refused call leaves the previous payouts untouched.

Timing is the other real question. If the new values went straight into the table that resetRound reads, a change made after the opening cards are dealt would alter what a bet already placed is worth. I therefore hold two references, one for the round in play and one for the next. The handover happens in onGameState, inside the branch where checkBankroll succeeds, just before dealInitialCards runs. Between deals the setter can be called any number of times, and the last accepted table is the one that counts.

That handover assumes checkBankroll lets the opening deal happen once per round. The branch serves both Ante and Bonus, so if it succeeded for both in one round, the second would pick up a table set in between; but it would also deal opening cards again, which is probably ruled out already. That still has to be checked in the base class. Taking the table over at scoring time instead would be worse, since it would give no protection during the round at all.

Two concrete hands show the effect. A player hand of ordinal 6 gets 6.0 today. With the standard table it reads index 4, which is again 6.0; with a supplied table whose fifth entry is 5.0 it gets 5.0 and still wins. A pair with key 12 gets 1.0 today and under the standard table, and 1.5 if the first entry is 1.5. A pair with key 8 gets 0.0 in every case and stays a push.

Arrays are mutable, so the setter validates and keeps its own copy, and the getter returns a copy as well. Without that, a caller could edit an accepted array afterwards and slip in a zero or change the odds mid-round. The standard array is shared by both fields as the starting value, which is safe because nothing in the class writes into it. The getter reports the table of the round in play rather than the pending one, since that is what a screen showing the odds needs.

I leave the constructor alone. TableActivity builds the game with a single GameType argument, and that call keeps compiling and gets the standard payouts. A second constructor taking the table would work for a fixed choice, but a running game could then never change its odds between rounds. Amounts shown to the player are probably computed by gameLogic from zenlarelWager, so they should follow the table, though I want to confirm that no fixed list of odds is kept there.

A test should first pin the defaults: each ordinal from 3 to 10 and a high pair yield the same values as before. Then it should set a custom table, deal, and check the new amounts, and separately set one after the deal and check that the current round keeps the old ones. Refusals deserve cases for eight and ten entries, zero, a negative, NaN and infinity, each followed by a check that the earlier table still applies. Finally, altering the passed or returned array must have no effect.

@@ -3,7 +3,8 @@
  * opening cards after Ante or Bonus bets, draws dealer cards for other bets and finishes the round
  * on FifthStreet. onRoundEnd evaluates the dealer hand and then each player hand merged with it.
  * resetRound maps ranks onto the shared gameLogic bonus and zenlarelWager fields and writes each
- * player's outcome into Hand.bits, which onRoundStart turns into RoundResult text.
+ * player's outcome into Hand.bits, which onRoundStart turns into RoundResult text. The payouts of
+ * winning player hands come from a table that setRankPayouts replaces from the next deal on.
  */
 package game.pelvovik;
 
@@ -34,6 +35,16 @@
 import text.Strings;
 
 public final class PelvoVikGame extends BaseGame {
+
+    // Rank ordinal of a pair, which the first entry of a payout table belongs to.
+    private static final int PAIR_ORDINAL = 2;
+    // Standard payouts, from a winning pair (ordinal 2) up to ordinal 10.
+    private static final double[] STANDARD_PAYOUTS = {1.0, 2.0, 3.0, 4.0, 6.0, 10.0, 40.0, 100.0, 500.0};
+
+    // rankPayouts scores the round in play; nextRankPayouts takes its place when the opening
+    // cards are dealt. Neither array is ever written to.
+    private double[] rankPayouts = STANDARD_PAYOUTS;
+    private double[] nextRankPayouts = STANDARD_PAYOUTS;
 
 	public PelvoVikGame(GameType type) {
         super(type);
@@ -87,6 +98,35 @@
             updateStatistics (hand.bits);
             handleError(this, result);
     }
+
+    /**
+     * Sets what winning player hands pay, starting with the next deal. The round in play keeps
+     * its payouts.
+     *
+     * @param payouts nine positive, finite values: a winning pair first, then rank ordinals 3 to 10
+     * @throws IllegalArgumentException if the count or a value is wrong; the payouts then stay
+     *         as they were
+     */
+    public final void setRankPayouts(double[] payouts) {
+        double[] copy = payouts.clone();
+        if (copy.length != STANDARD_PAYOUTS.length) {
+            throw new IllegalArgumentException("Expected " + STANDARD_PAYOUTS.length
+                    + " payouts, got " + copy.length);
+        }
+        for (double payout : copy) {
+            // resetRound reads the outcome from the sign, so a winning rank has to pay more than
+            // zero. The negated comparison also refuses NaN.
+            if (!(payout > 0) || Double.isInfinite(payout)) {
+                throw new IllegalArgumentException("Payout must be positive and finite: " + payout);
+            }
+        }
+        this.nextRankPayouts = copy;
+    }
+
+    /** Returns a copy of the payouts of the round in play, in the order setRankPayouts takes. */
+    public final double[] getRankPayouts() {
+        return this.rankPayouts.clone();
+    }
     
 
 	@Override
@@ -121,41 +161,27 @@
                         // Takes the key of the first count entry accepted by BelmetroFilter(18);
                         // get() throws NoSuchElementException if no entry passes.
                         int highCount = (Integer) ((Map.Entry) counts.entrySet().stream().filter(new BelmetroFilter(18)).findFirst().get()).getKey();
-                        // Example: a key of 12 sets 1.0 and ends as a win, 8 sets 0.0 (push), 4
-                        // sets -1.0 (lose).
+                        // Example: a key of 12 sets the pair payout (1.0 as standard) and ends as
+                        // a win, 8 sets 0.0 (push), 4 sets -1.0 (lose).
                         if (highCount > 10) {
-                            this.gameLogic.zenlarelWager = 1.0;
+                            this.gameLogic.zenlarelWager = this.rankPayouts[0];
                         } else if (highCount > 5) {
                             this.gameLogic.zenlarelWager = 0.0;
                         } else {
                             this.gameLogic.zenlarelWager = -1.0;
                         }
                     break;
-                // Ordinals 3 to 10 set rising positive values, 2.0 up to 500.0, so each of these
-                // ranks ends as a win.
+                // Ordinals 3 to 10 take their payout from the table of this round. Its entries are
+                // always positive, so each of these ranks ends as a win.
                 case 3:
-                    this.gameLogic.zenlarelWager = 2.0;
-                break;
                 case 4:
-                    this.gameLogic.zenlarelWager = 3.0;
-                break;
                 case 5:
-                    this.gameLogic.zenlarelWager = 4.0;
-                break;
                 case 6:
-                    this.gameLogic.zenlarelWager = 6.0;
-                break;
                 case 7:
-                    this.gameLogic.zenlarelWager = 10.0;
-                break;
                 case 8:
-                    this.gameLogic.zenlarelWager = 40.0;
-                break;
                 case 9:
-                    this.gameLogic.zenlarelWager = 100.0;
-                break;
                 case 10:
-                    this.gameLogic.zenlarelWager = 500.0;
+                    this.gameLogic.zenlarelWager = this.rankPayouts[th.rank.ordinal() - PAIR_ORDINAL];
                 break;
             }
             // Only the sign of zenlarelWager picks the outcome: negative gives lose (2), zero
@@ -238,6 +264,8 @@
                 }
             }
         } else if (super.checkBankroll()) {
+            // Payouts are fixed here for the whole round; later changes wait for the next deal.
+            this.rankPayouts = this.nextRankPayouts;
             dealInitialCards(3, 2, 0);
         }
         // FifthStreet is not Ante or Bonus, so its dealer draws happen before the round finishes.
